The tag list adapter turns mistakes and odd states into bare crashes or silent misbehaviour. A missing or out-of-range tag makes getView or getItemId fail deep inside the list with no hint of which row was involved. A tap on an edit button that holds no tag id crashes the app. A negative request code is accepted even though the editor's result would then never come back. A missing editor screen fails without naming the tag. Taps while the screen is closing still open the editor. Each of these should either be ignored safely or fail at once with a message naming the position, tag or request.

The adapter binds IdNameNumberDto items into rows and opens the tag editor from the edit icon. Today it trusts its inputs completely. The constructor hands activity.getApplicationContext() straight to the super call, so a null Activity fails with a NullPointerException that says nothing useful. A null list is stored by ArrayAdapter and only blows up later, the first time the list asks for its count. A negative request code is stored as Request_ and passed to startActivityForResult. The platform treats a negative code as a plain start, so the result never returns to the Activity, which contradicts the adapter's own header comment.

In getView and getItemId the code calls getItem(position) and dereferences the result at once. If the position is outside the list, the failure comes from the backing list's own bounds check. If the list holds a null entry, it is a NullPointerException on item.getName() or item.getId(). Neither message says that a tag row was being bound or which position failed. The getItemId comment even states that the item "must be non-null" without enforcing it. I want one private helper, requireItem, used by both methods. It checks the bounds against getCount() and throws an IndexOutOfBoundsException with a tag-specific message, so the exception type stays the same as now and only the text improves. It then rejects a null entry with an IllegalStateException naming the position and the size.

Take a list of three tags and position 3. Under the present lines getItem(3) fails inside the list with whatever message the list produces. Under the new lines the failure reads "Tag position 3 is outside a list of 3 tags". For a list whose entry at 0 is null, getView now throws "No tag at position 0 of 3" instead of a NullPointerException on the name lookup.

The holder handling has a weaker point. When convertView is non-null, the code casts its tag to ViewHolder unconditionally. ListView normally recycles only views this adapter produced, so this is probably always safe in the one caller. Still, a view whose tag is something else produces a ClassCastException rather than a correct row. I prefer to treat any convertView whose tag is not a ViewHolder as unusable and inflate a fresh row. That is the same path the null case already takes, so no new behaviour is invented. While inflating, I also check that the four findViewById lookups succeeded. If the layout ever loses icon, text, count or editicon, the adapter should say so by name instead of failing with a NullPointerException on the next setImageResource, setText or setTag call.

The click path has three gaps. First, the listener casts the button's tag to Integer and unboxes it, so a button without a tag id crashes on unboxing. Since the tag is set on every bind this should not happen in normal use. A tap that somehow arrives on an unbound button should simply do nothing, because there is no tag to open. I use an instanceof check and return early. Second, launching from an Activity that is already finishing is pointless, because the editor's result would have nowhere to go, so I check isFinishing() before launching. Third, startActivityForResult can throw ActivityNotFoundException if the editor is not registered. That is a programming error, and I would rather it fail with a message naming the tag id and the request code than with the platform's generic text. I wrap it in an IllegalStateException that keeps the original as its cause. This needs one new import for ActivityNotFoundException.

I considered swallowing the ActivityNotFoundException, or showing a message to the user. Swallowing would hide a broken build. A user-facing message would need text this file does not have. The app crashes either way when the editor is missing, so the useful improvement is the message. I also considered logging, but it is not what this adapter is about, and the exception already carries everything needed.

For the constructor, the Activity check has to run before the super call because that call already dereferences the Activity. So it becomes a static requireActivity helper used inside the super call's argument. The list and request checks can follow the super call, because ArrayAdapter only stores the list reference without touching it. The request check accepts 0 and anything greater. Zero is a valid request code and delivers a result, so only negatives are rejected.

The one known caller builds the adapter with this, its result list and request code 1. None of the new checks trip for it, so it keeps compiling and behaving as it does now. The construction with request 1 passes, binding valid rows is unchanged, and a tap with a valid id on a live Activity still reaches startActivityForResult(intent, 1) as before. A caller that passes -1 now gets IllegalArgumentException "request must be 0 or greater: -1" instead of an adapter whose edits never report back.

The touch listener needs no change. It never reads the tag, and it restores the normal image on ACTION_UP and ACTION_CANCEL. The early returns in onClick happen after those touch events, so the icon is never left in its pressed state by the new paths.

Two comments need mending. The getItemId comment about the item having to be non-null becomes a description of the enforced behaviour. The note near createIntent keeps its statement that a null intent launches nothing. I add a short comment beside the finishing check explaining why nothing is launched. The new holder comment notes that a convertView which is not one of our rows is rebuilt.

Tests should pin down several cases. A position equal to getCount() gives the tag-specific IndexOutOfBoundsException from both getView and getItemId. A null entry gives the IllegalStateException with its position. A negative request code is rejected while 0 and 1 are accepted. A null Activity or null list is rejected at construction. A click on an edit icon whose tag was cleared does not start any activity. A click while the Activity is finishing does not start one either. Finally, a convertView carrying a foreign tag is replaced by a freshly inflated row instead of causing a ClassCastException.

@@ -8,6 +8,7 @@
 package jp.co.prineza.myschedule.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,7 +44,14 @@
     private String NONE = "";
 
     public TagListAdapter(Activity activity, List<IdNameNumberDto> dtos, int request) {
-        super(activity.getApplicationContext(), R.layout.tag_list_row, dtos);
+        super(requireActivity(activity).getApplicationContext(), R.layout.tag_list_row, dtos);
+        if (null == dtos) {
+            throw new IllegalArgumentException("dtos must not be null");
+        }
+        if (request < 0) {
+            // 負のリクエストコードでは編集結果が返らないため受け付けない
+            throw new IllegalArgumentException("request must be 0 or greater: " + request);
+        }
         Activity_ = activity;
         Context_ = activity.getApplicationContext();
         inflater_ = (LayoutInflater) Context_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,11 +62,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        IdNameNumberDto item = getItem(position);
-
-        ViewHolder holder;
-        if (null == v) {
+        IdNameNumberDto item = requireItem(position);
+
+        ViewHolder holder = null;
+        if (null != v && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+        if (null == holder) {
             // Viewを再利用できないときだけインフレート
+            // (convertViewがこの行のViewでない場合も作り直す)
             holder = new ViewHolder();
             v = inflater_.inflate(R.layout.tag_list_row, null);
 
@@ -66,9 +78,12 @@
             holder.Text_ = (TextView) v.findViewById(R.id.text);
             holder.Count_ = (TextView) v.findViewById(R.id.count);
             holder.EditIcon_ = (ImageView) v.findViewById(R.id.editicon);
+            if (null == holder.Icon_ || null == holder.Text_
+                    || null == holder.Count_ || null == holder.EditIcon_) {
+                throw new IllegalStateException(
+                        "tag_list_row must contain icon, text, count and editicon views");
+            }
             v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
         }
         holder.Icon_.setImageResource(R.drawable.mylist_tag);
 
@@ -115,13 +130,28 @@
             public void onClick(View v) {
                 ImageView icon = (ImageView)v;
                 // タグ編集画面へ遷移
-                Integer integer = (Integer)icon.getTag();
-                int id = integer;
+                Object tag = icon.getTag();
+                if (!(tag instanceof Integer)) {
+                    // タグIDが設定されていない行からは遷移しない
+                    return;
+                }
+                int id = (Integer) tag;
                 // Builds the editor intent from 1 and the tag id; when createIntent returns null,
                 // nothing is launched.
                 Intent intent = TagEditActivity.createIntent(Context_, 1, id);
-                if (null != intent) {
-                	Activity_.startActivityForResult(intent, Request_);
+                if (null == intent) {
+                    return;
+                }
+                // A finishing Activity would never receive the editor's result, so nothing is
+                // launched from it.
+                if (Activity_.isFinishing()) {
+                    return;
+                }
+                try {
+                    Activity_.startActivityForResult(intent, Request_);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Tag editor could not be started for tag " + id
+                            + " (request " + Request_ + ")", e);
                 }
             }
         });
@@ -133,10 +163,38 @@
      */
     @Override
     public long getItemId(int position) {
-        // Lets list callbacks that receive an item id get the tag id rather than the position; the
-        // item at the position must be non-null.
+        // Lets list callbacks that receive an item id get the tag id rather than the position; a
+        // position outside the list or without a tag fails with a message naming the position.
+        IdNameNumberDto item = requireItem(position);
+        return item.getId();
+    }
+
+    /**
+     * Returns the activity, failing with a clear message when none is given, because the adapter
+     * needs it both for its context and for launching the tag editor.
+     */
+    private static Activity requireActivity(Activity activity) {
+        if (null == activity) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the tag at the position, failing with a message naming the position and the list
+     * size when the position is outside the list or holds no tag.
+     */
+    private IdNameNumberDto requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tag position " + position + " is outside a list of " + count + " tags");
+        }
         IdNameNumberDto item = getItem(position);
-        return item.getId();
+        if (null == item) {
+            throw new IllegalStateException("No tag at position " + position + " of " + count);
+        }
+        return item;
     }
 
     /**
